The campaign tests only use the single-box button after a campaign add has already filled the cart. Nothing checks that the button is shown under a campaign with buyOneEnabled, or that used alone it adds one box per tap instead of the campaign quantity. A regression there would go unnoticed.

The class-level setup turns on a buy-X-get-Y campaign with buyOneEnabled true, which the setup comment says makes the detail offer a single box. The 2x1 test asserts that btn_add_only_one is hidden for its campaign. The buy-X-get-Y test only taps "Agregar solo 1 Caja" after "Lleva 3 y paga 2" has already put 3 units in the cart. The final badge of 4 would still come out right if the single-box button were somehow tied to the campaign quantity on an empty cart. It would also come out right if the button were found by text while not actually being the btn_add_only_one view.

I want a separate test rather than more assertions in the existing one. The interesting case is the single-box path on a fresh cart with no campaign add before it. Each test starts from guestHome, and both existing tests expect the badge to start at 0. So a new test begins clean, and the existing test's sequence and its checks stay exactly as they are.

The new test opens Paracetamol and asserts that btn_add_only_one is shown and reads "Agregar solo 1 Caja". It then taps it twice and checks the badge after each tap. Under the current code nothing pins this down. Under the new test, the first tap gives a badge of 1 and the second gives 2, where a wrong step of 3 would read 3 and then 6. It then opens the cart tab and reads the Paracetamol row's lbl_quantity as "2". That proves the cart holds two single units rather than a campaign bundle.

I leave out the buyXGetYLeyend note. Whether a line below the campaign's buy value still shows it is not settled by anything in this file, so asserting it would guess at behaviour. The file header describes what every test does, so it needs a sentence about the third test, which adds through the buy-one button rather than the campaign button.

@@ -3,7 +3,9 @@
  * the fake backend's settings before any test runs. One is a 2x1 tag and the other is a
  * buy-X-get-Y campaign. Each test starts a guest on Home, opens a product's detail, adds through
  * the campaign buttons instead of the normal quantity controls, and then reads the badge and the
- * cart's rows. The 2x1 test also checks that the cart's plus, minus and picker move in pairs.
+ * cart's rows. The 2x1 test also checks that the cart's plus, minus and picker move in pairs. A
+ * third test adds only through the single-box button that the buy-X-get-Y campaign offers, and
+ * checks that each tap adds one box rather than the campaign quantity.
  */
 package net.milevik.shop.order;
 
@@ -115,4 +117,22 @@
         assertTrue(cart.findViewById(R.id.ly_buy_x_get_y_leyend).isShown());
         assertEquals("Las promociones lleva X paga Y se aplican al pagar.", text(cart, R.id.lbl_buy_x_get_y_leyend));
     }
+
+    @Test
+    public void buyOneAddsSingleBoxesOnAnEmptyCart() {
+        MainActivity main = guestHome();
+        View detail = openProduct(main, PARACETAMOL).requireView();
+        // With buyOneEnabled the single-box button is offered, and on its own each tap adds one
+        // unit rather than the campaign's 3.
+        assertTrue(detail.findViewById(R.id.btn_add_only_one).isShown());
+        assertEquals("Agregar solo 1 Caja", text(detail, R.id.btn_add_only_one));
+        clickText(detail, "Agregar solo 1 Caja");
+        assertEquals(1, badge(main));
+        clickText(detail, "Agregar solo 1 Caja");
+        assertEquals(2, badge(main));
+
+        tab(main, R.id.navigation_cart);
+        View cart = shown(main, CartFragment.class).requireView();
+        assertEquals("2", text(row(cart, PARACETAMOL), R.id.lbl_quantity));
+    }
 }
